When a list row is reused for an article whose vote is missing one of its sides, tapping a support button can still submit a vote. The submission pairs the new article's vote id with an option id left over from the previously bound article. Rows with incomplete vote data should not accept or submit votes, and their buttons should look disabled.

bindVote assigns `voteBean` and `voteId` first, then returns early when the red side is null or the blue side is null. `redOptionId` and `blueOptionId` are only overwritten once their side is found. That leaves the holder in a mixed state: `voteBean` and `voteId` belong to the current article, while one or both option ids still belong to whatever article this holder showed before. Row holders are recycled, and one caller builds a holder from a `convertView`, so this happens in practice. The tap guard only checks `voteBean == null`, so it lets the tap through. The tap then calls `setUser_option_id` with the stale option id and passes it to `commitVote` next to the new `voteId`.

For example, a holder first bound with red "r1" and blue "b1" is rebound to an article whose vote has red "r2" and no blue side. Today the fields end up as `voteBean` set, `redOptionId` "r2" and `blueOptionId` "b1", and the blue button keeps its old enabled state. A blue tap commits the new vote id with option "b1". After the fix, every incomplete path funnels through one reset. It clears `voteBean`, `voteId` and both option ids, and shows both buttons with `news_support_disable`, disabled. Any tap that still arrives hits the existing `voteBean == null` guard and is ignored.

I could instead reset all the ids at the top of bindVote and leave `voteBean` set. The blue branch of the click handler would then still write a null option id into the bean and commit a null option. Clearing `voteBean` reuses the guard that is already there. A fully present vote assigns every field itself, so a reset is needed only on the early-return paths. When the whole vote is null, taps were already ignored. Now the buttons also stop looking tappable.

The progress bar and side labels are still not redrawn on these paths. I don't know how `VoteProgressBar` handles zero totals, so I leave it alone. The field comment currently promises that earlier values remain, so it has to be rewritten. A test should bind a full vote, rebind with one side null, tap either button, and check that `commitVote` is never called and both buttons are disabled.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Kept across binds. If the vote, the red side or the blue side is null, bindVote returns
-     * before updating these fields, so earlier values and views remain.
+     * Set on every bind. If the vote, the red side or the blue side is null, these fields are
+     * cleared and both support buttons are disabled, so no tap can submit ids left from an earlier
+     * article. The progress bar and side labels are not redrawn in that case.
      */
     private String voteId;
     private String redOptionId;
@@ -198,20 +199,26 @@
     private void bindVote(NewsListBean bean){
         //vote
         voteBean = bean.getVote();
-        if (voteBean == null)
-            return;
+        if (voteBean == null) {
+            clearVote();
+            return;
+        }
         voteId = voteBean.getVote_id();
 
         //判断用户是否已经投票
         String userVote = voteBean.getUser_option_id();
 
         NewsListBean.NewsListVoteBean red = voteBean.getRed();
-        if (red == null)
-            return;
+        if (red == null) {
+            clearVote();
+            return;
+        }
         redOptionId = red.getVote_option_id();
         NewsListBean.NewsListVoteBean blue = voteBean.getBlue();
-        if (blue == null)
-            return;
+        if (blue == null) {
+            clearVote();
+            return;
+        }
         blueOptionId = blue.getVote_option_id();
         int redVote = red.getVotes();
         int blueVote = blue.getVotes();
@@ -282,6 +289,18 @@
         bindVote(newsBean);
     }
 
+    private void clearVote(){
+        // Without a complete vote the tap guard sees a null bean and ignores both buttons.
+        voteBean = null;
+        voteId = null;
+        redOptionId = null;
+        blueOptionId = null;
+        redSupport.setImageResource(R.drawable.news_support_disable);
+        redSupport.setEnabled(false);
+        blueSupport.setImageResource(R.drawable.news_support_disable);
+        blueSupport.setEnabled(false);
+    }
+
     private NewsPresenter voteCallback;
     public void setVoteCallback(NewsPresenter callback){
         // May be left null; taps then update only the local state and the views.
